Building an IndicatorLambda for a particular composable means knowing a bare number. The constructor that can reach all three targets takes the variant as a trailing int right after two int flag words, and a wrong value compiles and quietly replays a different composable. The modifier-first constructor avoids the number but only ever targets the divider, with its arguments in another order. Callers should be able to say by name which of the three they want, with one argument order for all. Existing constructors and variant numbers, including unlisted ones, must keep behaving as they do now.

The class holds one captured call and an int, variant, that decides where the call goes. In invoke, 0 goes to DividerKt.a, 1 goes to the material ProgressIndicatorKt.d, and everything else falls into the default branch and reaches the material3 ProgressIndicatorKt.b. Those numbers have no names. A caller who wants material3 has to pick some int that is neither 0 nor 1, and a reader of that call has to open the switch to learn what it means.

The constructors make this worse. The one that accepts a variant ends in three ints in a row: i, i2 and i3, where only i3 is the selector. The modifier-first one has no selector because it sets variant to 0 itself, so it cannot build either progress indicator, and it puts the modifier and colour ahead of both floats. Moving a call from the divider to a progress indicator therefore means reordering arguments as well as finding the number.

A concrete slip shows the cost. Suppose someone wants the material target with changed flags 6 and default flags 0, but writes the selector before the flags, so the tail reads 1, 6, 0. That compiles. The constructor takes i3 as 0, so variant is 0 and invoke calls DividerKt.a, with 1 and 6 arriving as the flag words. With a dedicated factory for the material indicator the tail is just 6, 0, the variant is always 1, and invoke calls ProgressIndicatorKt.d. The two flag words can still be swapped with each other, but the choice of composable can no longer be confused with them.

I want three constants for the values and three static factories, one per target. All the factories share the order float, modifier, colour, float, changed flags, default flags, which is also the order in which invoke hands the stored values to each helper. That makes a factory call read like the call it replays, and switching targets becomes a change of method name only. Each factory delegates to the constructor that takes the variant, so no second path for storing the fields appears.

An enum for variant is the tidier-looking alternative, but the field is a public int and the constructor takes an int, so other code probably depends on both. An enum also has no natural place for the open-ended default, where any unlisted number means material3. Adding a selector to the modifier-first constructor would let it reach all targets, but it would leave two argument orders in place and keep the trailing int that causes the trouble. Names on top of the existing int solve the problem without disturbing anything.

Material3 needs a value of its own, and I choose 2 as the next free number. The switch does not get a case for it: the default branch already handles it, and a separate label would suggest that other numbers are treated differently. So 2, 7 and -1 all still reach ProgressIndicatorKt.b. For instance, 0.5f, a modifier, a colour, 4f, 6, 0 and a final 2 given to the constructor goes to material3 today, and the material3 factory given the same first six arguments stores the same 2 and ends in the same branch. The comment on the default branch should say that the named value and all unlisted ones land there together.

The case labels can use the constants directly because they are static final ints with literal initialisers, which Java accepts as constant expressions. The modifier-first constructor should use the divider constant as well, so the literal 0 no longer carries meaning in one place and a name in another. Its stored value is still 0, and its signature stays as it is. The comment on the other constructor should point to the names, while keeping the rule about values outside 0 and 1.

Nothing about how the flags or the Composer are forwarded should move. The raw words are handed on unadjusted, as the comment above the switch says, and the factories only decide what gets stored.

A test should pin the variant each factory stores, 0, 1 and 2, and check with distinct floats and distinct flag words that every field holds the argument meant for it, since two floats or two ints could be crossed without a compile error. It should also build objects through the old constructors, including one with a negative variant, and confirm the stored number is untouched. Checking the actual dispatch needs a real Composer or stubs for the helpers, so that part probably belongs in a Compose test.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorLambda implements Function2 {
+   // Names for the values of variant. Only the first two are matched exactly by invoke; the third
+   // stands for the material3 target, which also receives every unlisted value.
+   public static final int VARIANT_DIVIDER = 0;
+   public static final int VARIANT_MATERIAL_PROGRESS = 1;
+   public static final int VARIANT_MATERIAL3_PROGRESS = 2;
+
    // Selects which composable the captured arguments are passed to.
    public final int variant;
    public final float firstFloat;
@@ -29,7 +35,7 @@
     * first.
     */
    public IndicatorLambda(Modifier modifier, long j, float f2, float f3, int i, int i2) {
-       this.variant = 0;
+       this.variant = VARIANT_DIVIDER;
        this.modifier = modifier;
        this.color = j;
        this.firstFloat = f2;
@@ -43,15 +49,16 @@
        // Here the flags are not adjusted as they are in the other replay classes. The raw changed
        // and default words and the invoke Integer are passed along exactly as stored or received.
        switch (this.variant) {
-           case 0:
+           case VARIANT_DIVIDER:
                Composer composer = (Composer) obj;
                int intValue = ((Integer) obj2).intValue();
                return DividerKt.a(this.firstFloat, this.modifier, this.color, this.secondFloat, this.changedFlags, this.defaultFlags, composer, intValue);
-           case 1:
+           case VARIANT_MATERIAL_PROGRESS:
                Composer composer2 = (Composer) obj;
                int intValue2 = ((Integer) obj2).intValue();
                return ProgressIndicatorKt.d(this.firstFloat, this.modifier, this.color, this.secondFloat, this.changedFlags, this.defaultFlags, composer2, intValue2);
-           // Any variant other than 0 or 1 lands here, including negative values.
+           // VARIANT_MATERIAL3_PROGRESS lands here together with any other variant except 0 and 1,
+           // including negative values.
            default:
                Composer composer3 = (Composer) obj;
                int intValue3 = ((Integer) obj2).intValue();
@@ -60,8 +67,27 @@
    }
 
    /**
-    * Takes the variant explicitly as the last argument: 1 picks the material helper, and every
-    * value except 0 and 1 picks the material3 one.
+    * Captures a call to DividerKt.a. All three factories take their arguments in the order in which
+    * invoke passes them on.
+    */
+   public static IndicatorLambda forDivider(float firstFloat, Modifier modifier, long color, float secondFloat, int changedFlags, int defaultFlags) {
+       return new IndicatorLambda(firstFloat, modifier, color, secondFloat, changedFlags, defaultFlags, VARIANT_DIVIDER);
+   }
+
+   /** Captures a call to the material ProgressIndicatorKt.d. */
+   public static IndicatorLambda forMaterialProgress(float firstFloat, Modifier modifier, long color, float secondFloat, int changedFlags, int defaultFlags) {
+       return new IndicatorLambda(firstFloat, modifier, color, secondFloat, changedFlags, defaultFlags, VARIANT_MATERIAL_PROGRESS);
+   }
+
+   /** Captures a call to the material3 ProgressIndicatorKt.b. */
+   public static IndicatorLambda forMaterial3Progress(float firstFloat, Modifier modifier, long color, float secondFloat, int changedFlags, int defaultFlags) {
+       return new IndicatorLambda(firstFloat, modifier, color, secondFloat, changedFlags, defaultFlags, VARIANT_MATERIAL3_PROGRESS);
+   }
+
+   /**
+    * Takes the variant explicitly as the last argument, normally one of the VARIANT_ constants: 1
+    * picks the material helper, and every value except 0 and 1 picks the material3 one. The
+    * factories above choose the variant by name instead.
     */
    public IndicatorLambda(float f2, Modifier modifier, long j, float f3, int i, int i2, int i3) {
        this.variant = i3;
